The chat's send button looks active at all times, even when the input box is empty or holds only spaces, or when no listener has been set. Tapping it then does nothing and gives no feedback, which feels broken. The button should look and act disabled whenever a tap could not send anything. It should become active as soon as there is real text and a listener, and go back to disabled once a sent message clears the box or the host screen empties the input. Existing screens and tests should keep working as they do now.

Today the constructor builds an ImageButton held in a local variable called send, gives it the send icon and a click listener, and adds it to the input row. The click handler trims the input and returns early when the trimmed text is empty or `_listener` is null. After that it builds a SENT ChatMessage. If the listener returns true, it appends the message, notifies the adapter and clears the box. So the early return already handles blank input and a missing listener correctly. What is missing is any visible sign of that. The button is enabled from construction onward, so a tap on an empty box looks like it should do something and silently does not.

The state that decides whether a tap can do anything is known at all times. It comes from two inputs: the text in `_et_input` and whether `_listener` is set. The button should follow both. That means the button has to be reachable outside the constructor, so I turn the local send into a field, `_btn_send`, beside the other view fields. I also add one private method, `updateSendButton`, which recomputes the state. It is enabled when `_listener` is non-null and the trimmed input length is greater than zero. It sets that on the button.

I have to decide what should trigger a recompute. Text changes are covered by a TextWatcher on `_et_input` whose `afterTextChanged` calls `updateSendButton`. That covers typing, pasting, and the `setText("")` inside the click handler after a successful send. It also covers the host activity calling `getInputEditText().setText("")`, which is probably how it resets the box. Listener changes are covered by calling `updateSendButton` inside `setOnSentMessageListener`. One more call at the end of the constructor sets the initial state, which is disabled because the box starts empty and no listener is set yet.

I could check the conditions only on click and show a hint or toast. That still leaves the button looking tappable, and a toast is a side effect callers did not ask for. I could also disable the EditText as well as the button when no listener is set, but that goes past what is needed. The user may reasonably type before the host wires up the listener. A TextWatcher driving the enabled state is the standard, minimal way to do this.

A disabled ImageButton's background may change state, but the icon itself is drawn at full strength. On its own, `setEnabled(false)` may therefore be hard to see. I also set the view alpha, 1f when enabled and 0.4f when disabled, so the state is clearly visible. I keep this inside `updateSendButton` so the two can never drift apart.

Ordering matters in the constructor. The watcher calls `updateSendButton`, which touches `_btn_send`. So I register the watcher only after the button has been created, right before the button joins the row. No text changes happen between creating the EditText and that point, so nothing fires early. The final `updateSendButton()` call runs after everything is assigned.

I keep the early return in `onClick`. `View.performClick` still invokes the click listener on a disabled view, because the enabled check only applies to touch handling. So programmatic clicks, such as a test that fills the box and performs a click, still reach the handler and still need the guard. Those tests keep working. With text in the box and a listener set, the button is enabled anyway. The comment above that guard currently presents it as the only place blank input is handled, which would become misleading. I reword it to say the button is normally disabled in those cases and that the check stays for programmatic clicks.

Two examples. With the listener set and the box holding "   ", the button today is enabled at full opacity, and a tap returns early. After the change, trim gives a length of 0, so the button is disabled at 0.4 alpha and touch does nothing. With the box holding "A 2-room flat please" and the listener returning true, both versions add the message and clear the box. After the change, that clear fires the watcher, so the button ends disabled again. If the listener returns false, the text stays and the button stays enabled so the user can retry.

A sequence with no listener shows the other input. Typing "Hi" leaves the button disabled because `_listener` is null. Calling `setOnSentMessageListener` with a listener enables it immediately, without needing another keystroke. Passing null later disables it again. `addMessages` and `removeAllMessage` touch only the list and need no change, since neither affects whether a send is possible.

A test should pin down four things. The button starts disabled. It stays disabled for whitespace-only text and becomes enabled once there is trimmed text and a listener. It flips back to disabled after a successful send clears the box. It stays enabled after a rejected send. The public surface is unchanged: `setOnSentMessageListener`, `addMessages`, `removeAllMessage` and `getInputEditText` keep their signatures and behaviour, and the new imports are only `android.text.Editable` and `android.text.TextWatcher`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,7 @@
     private ListView _lv_messages;
     private EditText _et_input;
     private MessageAdapter _adapter;
+    private ImageButton _btn_send;
     private OnSentMessageListener _listener;
 
     public ChatView(Context context, AttributeSet attrs) {
@@ -65,14 +68,14 @@
         _et_input = new EditText(context);
         _et_input.setMaxLines(4);
         inputRow.addView(_et_input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        ImageButton send = new ImageButton(context);
-        send.setImageResource(android.R.drawable.ic_menu_send);
-        send.setOnClickListener(new OnClickListener() {
+        _btn_send = new ImageButton(context);
+        _btn_send.setImageResource(android.R.drawable.ic_menu_send);
+        _btn_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = _et_input.getText().toString().trim();
-                // Blank or whitespace-only input is ignored, and with no listener nothing can be
-                // sent.
+                // The button is disabled for blank input or with no listener, but performClick
+                // still reaches here, so both cases are ignored again.
                 if (text.length() == 0 || _listener == null) return;
                 ChatMessage message = new ChatMessage(text, System.currentTimeMillis(), ChatMessage.Type.SENT, null);
                 // A false return leaves the text in the box and the message off the list, so the
@@ -84,12 +87,40 @@
                 }
             }
         });
-        inputRow.addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Registered only once the button exists, since every text change updates its state.
+        _et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        inputRow.addView(_btn_send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateSendButton();
     }
 
     public void setOnSentMessageListener(OnSentMessageListener listener) {
         _listener = listener;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while a tap could send something: the trimmed input is not
+     * empty and a listener is set.
+     */
+    private void updateSendButton() {
+        boolean enabled = _listener != null && _et_input.getText().toString().trim().length() > 0;
+        _btn_send.setEnabled(enabled);
+        // An ImageButton still draws its icon at full strength when disabled, so dim it as well.
+        _btn_send.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void addMessages(ArrayList<ChatMessage> messages) {
